Tilt control only centres the rockers when the phone lies flat, reading zero on both axes. Nobody flies with the phone flat. It is held at a comfortable angle, and at that angle the rockers sit well off their midpoints. The user has to hold the device in an awkward position just to hover.

I want a way to take the current tilt as the neutral position. Once that is set, holding the phone as it was at that moment puts both rockers at their centres. It should also be possible to go back to flat-as-neutral. A calibration should last across stopping and restarting tilt control on the same helper.

Today the listener treats a raw reading of 0 on both axes as neutral. It adds 9 to `values[1]` and scales `values[0]` by `SPEED` before adding 9. It clamps both to the 0 to 18 range, inverts x, and then multiplies by a per-rocker step, `getMaxY() / 18f` or `getMaxX() / 18f`. The midpoint 9 therefore only appears when the device lies flat, and any other holding angle shows up directly as stick deflection.

Take a phone held tipped back so that `values[1]` reads 4, with a `getMaxY` of 180. Then `yValue` is 13. In portrait it is flipped to 18 − 13 = 5, so `maxy` is 50 and the left rocker gets 50 instead of the centre 90. On the other axis, a `values[0]` of 2 gives 2 × 1.3 + 9 = 11.6, which inverts to 6.4. In landscape that becomes 64 on the left rocker, again not 90. The user has to fight their own grip to keep the aircraft still.

The fix is to store a neutral reading per axis and subtract it before the existing mapping. I keep two float offsets, `offsetX` and `offsetY`, both starting at 0. That way an uncalibrated helper behaves exactly as now, and the existing call sequence in the control activity and its test is unaffected. I then compute `xValue` as `values[0] - offsetX` and `yValue` as `values[1] - offsetY + 9`. The clamps, the `SPEED` gain, the inversion, the orientation swap and the int truncation all stay as they are, so only the zero point moves.

I want the offsets to come from a real sample rather than a guess, so I do not take them from a value the caller passes in. Asking the caller for numbers would push sensor knowledge into the activity. The helper already receives the events, so a public `calibrate()` only raises a flag. The next `onSensorChanged` copies its own `values[0]` and `values[1]` into the offsets, clears the flag, and then processes that same event. That event already maps to the midpoint on both axes.

The second entry point is `resetCalibration()`. It clears any pending request and sets both offsets back to 0, restoring flat-as-neutral. I considered folding calibration into `startGravityControl`, for example by always calibrating on start. I rejected that because it changes what current callers get from an unchanged call, and it would silently re-zero whenever the activity restarts control.

The flag is `volatile` because `calibrate()` is called by whoever holds the helper, while the listener runs wherever the sensor manager delivers events. That is most likely the main thread, since no handler is passed to `registerListener`, but the cost is nothing. The offsets themselves are only written by the listener or by `resetCalibration`, so in the usual main-thread setup there is no race worth guarding further.

There are some edge cases. If `calibrate()` is called before `startGravityControl`, the request simply waits for the first event after registration. That is the behaviour I document. If it is called and then `closeGravityControl` runs before any event arrives, a stale request would capture whatever tilt the device has when control is next started, which would surprise the user. So `closeGravityControl` clears the pending flag but keeps existing offsets. That way a calibration survives stopping and restarting on the same instance, as the task asks.

Offsets can be as large as the gravity magnitude, so `values[1] - offsetY + 9` can now fall below 0 or rise past 18 further than before. The existing clamps already handle that. The consequence is that after calibrating at a steep angle, one direction saturates sooner than the other. That is inherent to measuring from a tilted rest, and acceptable.

With the same examples after calibration: calibrating while `values[1]` reads 4 and `values[0]` reads 2 sets `offsetY` to 4 and `offsetX` to 2. The same grip then yields `yValue` = 4 − 4 + 9 = 9, which flips to 9 in portrait, and `maxy` = 10 × 9 = 90. It yields `xValue` = 0 × 1.3 + 9 = 9, which inverts to 9 and gives 90 in landscape. Both rockers are centred. Tipping a further 3 forward from that grip gives a `values[1]` of 7, so `yValue` is 12, flipped to 6, and the rocker reads 60. That is the same deflection a flat-calibrated phone gets from a reading of 3.

Several comments become wrong and need mending. The class header says each event maps the axes onto 0 to 18 with no mention of a reference point. The `SPEED` note says x saturates once its magnitude passes 9 / 1.3, which is now the distance from the neutral reading. The listener comment calls a reading of 0 "level". I will reword all three. A test should check three things. First, an uncalibrated helper still maps `values[1]` = 3 to 12 before the orientation step. Second, after `calibrate()`, the next event drives both rockers to `getMaxY()/2` and `getMaxX()/2` after truncation. Third, `resetCalibration()` restores the flat mapping, and a request made before `closeGravityControl` is not honoured after a restart.

@@ -2,8 +2,9 @@
  * Turns device tilt into positions for two on-screen rocker controls, using the gravity sensor or,
  * when there is none, the accelerometer. The constructor picks the sensor, startGravityControl
  * stores the rockers and registers the listener, and closeGravityControl clears them and
- * unregisters. Each event maps two axes onto a 0 to 18 scale, scales that by each rocker's
- * maximum, and pushes the result to the rocker with a refresh. The manager and sensor are static,
+ * unregisters. Each event measures two axes from a neutral tilt (flat, unless calibrate has
+ * captured another), maps them onto a 0 to 18 scale, scales that by each rocker's maximum, and
+ * pushes the result to the rocker with a refresh. The manager and sensor are static,
  * so all instances share them and each new instance replaces them.
  */
 package melratro.vison.com.gps.utils;
@@ -27,8 +28,17 @@
 
     private RockerView leftRocker, rightRocker;
     /**
-     * Gain applies to the left-right axis only, so x saturates once its magnitude passes 9 / 1.3,
-     * about 6.92.
+     * Raw readings treated as the neutral position; both start at 0, so a device lying flat is
+     * neutral until calibrate() captures another tilt.
+     */
+    private float offsetX, offsetY;
+    /**
+     * Set by calibrate(); the next sensor event stores its own readings as the new offsets.
+     */
+    private volatile boolean calibrateRequested;
+    /**
+     * Gain applies to the left-right axis only, so x saturates once its distance from the
+     * neutral reading passes 9 / 1.3, about 6.92.
      */
     private static final float SPEED = 1.3f;
 
@@ -55,18 +65,24 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Adding 9 maps a level reading of 0 to the midpoint of the 0 to 18 range; for
-            // example, values[1] = 3 gives 12.
-            float xValue = event.values[0];//左右
-            float yValue = event.values[1] + 9;//前后
+            if (calibrateRequested) {
+                offsetX = event.values[0];
+                offsetY = event.values[1];
+                calibrateRequested = false;
+            }
+            // Subtracting the offsets and adding 9 maps the neutral reading to the midpoint of
+            // the 0 to 18 range; uncalibrated, values[1] = 3 gives 12, and after calibrating at
+            // values[1] = 3 the same reading gives 9.
+            float xValue = event.values[0] - offsetX;//左右
+            float yValue = event.values[1] - offsetY + 9;//前后
             if (yValue < 0) {
                 yValue = 0;
             }
             if (yValue > 18) {
                 yValue = 18;
             }
-            // Example: x = 2 gives 2 * 1.3 + 9 = 11.6, then 18 - 11.6 = 6.4, so the x direction is
-            // inverted after clamping.
+            // Example: x = 2 from neutral gives 2 * 1.3 + 9 = 11.6, then 18 - 11.6 = 6.4, so the
+            // x direction is inverted after clamping.
             xValue = xValue * SPEED + 9;
             xValue = xValue < 0 ? 0 : xValue;
             xValue = xValue > 18 ? 18 : xValue;
@@ -114,7 +130,28 @@
         return registerListener();
     }
 
+    /**
+     * Takes the device's tilt at the next sensor event as the neutral position, so both rockers
+     * rest at their midpoints there. The request waits until the listener is registered, and the
+     * captured neutral is kept across closeGravityControl and startGravityControl.
+     */
+    public void calibrate() {
+        calibrateRequested = true;
+    }
+
+    /**
+     * Drops any calibration, so a device lying flat is neutral again.
+     */
+    public void resetCalibration() {
+        calibrateRequested = false;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
     public void closeGravityControl() {
+        // A calibration still waiting for an event is dropped so a later start does not capture
+        // whatever tilt the device happens to have then; offsets already captured are kept.
+        calibrateRequested = false;
         // Clearing the rockers before unregistering makes any event still delivered skip both
         // updates through the null checks.
         leftRocker = null;
